The praise list leaves all page counting to the screen, yet gives it too little to count with. A failed load makes no view call, so a screen that has moved its counter on can skip a page. The success callback is the same for every load and carries no page argument.

We want the screen to be able to simply ask for more and receive the page after the last one that really arrived, without overlapping requests for it. It should also be able to ask which page was delivered. Existing list calls must keep working as they do.

Today the list has two entry points. getData sends the fixed page "1", and getPraiseUsList sends whatever page string it is given. Apart from that argument the two bodies do the same thing: page size "20", the same transformers, and a success handler that calls view.showViewContent() and then view.getPraiseUsListSuccess(response.getData()). Nothing in the presenter remembers which page was asked for or which one arrived.

That puts the counting on the caller, and the caller lacks a fact it needs. The comment in getData says it outright: there is no error override, so a failed load makes no view call from here. A screen that raises its counter when it sends a request never learns from this callback that it should lower it again. One that raises it on success has to remember for itself which request is being answered, because the callback passes only the data.

Take a list with pages "1" and "2" on screen. The user scrolls, the caller sends getPraiseUsList(userId, "3"), and the request fails. Under the present lines the view hears nothing from the success handler. If the caller has already counted to 3, its next request is probably "4", and page 3 is missing from the list until a refresh. With the new behaviour the presenter's loadedPage is still "2" after the failure, so the next call to getNextPraiseUsPage sends "3" again.

The presenter is the right home for this, since it sees both the page sent and the moment of success. I considered adding a failure callback to the view so that the caller could correct its own counter. That would change the contract and every class that implements it, and each screen would still do its own bookkeeping. Remembering the last delivered page needs nothing from the view, and a failure then takes care of itself: the value just does not move.

I keep loadedPage as a String, because that is what getPraiseUsList accepts and what goes to the Api. Parsing it when it arrives would let an unusual page string throw on a path where nothing throws today. The conversion therefore happens only in getNextPraiseUsPage, where "2" becomes "3" by integer addition. A caller who never uses the new method never reaches the parse.

The recording has to cover all list loads, or mixing the old and new calls would leave the presenter counting from the wrong place. With a third way to load, a third copy of the same request makes no sense either. So both existing methods hand over to one private loadPage, which sends the page string unchanged, keeps the size "20" and makes the same two view calls in the same order. The remark about failed loads moves there too, since that is where it now applies.

loadedPage is set before the view is called. That order matters: inside getPraiseUsListSuccess the screen can call getLoadedPage and get "1" for a fresh start or "3" for a continuation, so it can choose between replacing and appending. Before anything has been delivered the getter returns null, and in that state getNextPraiseUsPage falls back to getData.

Scroll listeners tend to fire several times near the end of a list. Without protection two quick calls would both work out "3" and the page would be appended twice. So loadPage counts running requests, and getNextPraiseUsPage returns at once while the count is above zero. The count goes down in doFinally, placed after toMain, so it runs with the callbacks and covers success, failure and the lifecycle ending the stream. The two existing methods are not held back by it; a pull to refresh still goes out at once.

That leaves one overlap. Suppose page "3" is being fetched after "2", the user refreshes, and page "1" arrives first. If "3" were then delivered, it would land behind "1" and page 2 would be lost. loadPage therefore notes the page that was loaded when a continuation starts, and drops the answer if loadedPage no longer equals it. Here "2" has become "1", so "3" is discarded. In the other order "3" is shown and then "1" resets the list, which is fine. The check applies only to continuations; an explicit getPraiseUsList answer is always delivered, as now.

Two limits are worth stating. doFinally runs when the stream ends, which is after the success handler, so asking for the next page from inside getPraiseUsListSuccess is ignored; the screen should ask on a later scroll event. It also relies on the stream finishing after its one answer. A Retrofit call does that, and the inner stream from RxBasicsFunc1 probably does too, but that still has to be checked, because otherwise the count would stay up until the lifecycle ends it.

I do not try to detect the end of the list. A request past the last page probably succeeds with an empty page, and loadedPage would then move on to it. Whether the data is empty is something the screen can judge from what it receives, and it can stop asking then. The new methods are public on the presenter itself and not part of PraiseUsContract.Presenter, so a screen holding only the interface needs that interface extended before it can use them.

Tests should pin down the page strings sent to a fake Api. After a successful getData, one continuation sends "2"; if that fails, the next sends "2" again; if it succeeds, the next sends "3". Two continuations in a row while one is pending must send a single request. A refresh that overtakes a pending "3" must leave getLoadedPage at "1", with no second delivery. Finally, getPraiseUsList(userId, "5") should still send "5" with size "20", and a continuation after its success should send "6".

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list for the praise screen and handles follow and message-read actions. Each
  * action is a single Api request bound to the activity lifecycle and sent through the toMain
- * transformer. Both list methods request pages of size "20" and feed the same
- * getPraiseUsListSuccess callback. getData always asks for page "1", while getPraiseUsList takes
- * the page from its caller. onFollow reports back to the view; onMessageRead has an empty success
+ * transformer. All list methods request pages of size "20" and feed the same
+ * getPraiseUsListSuccess callback. getData always asks for page "1", getPraiseUsList takes the
+ * page from its caller, and getNextPraiseUsPage asks for the page after the last one loaded.
+ * onFollow reports back to the view; onMessageRead has an empty success
  * handler, so the view hears nothing from it.
  */
 package com.zenroza.biosphere.presenter;
@@ -25,13 +26,33 @@
 public class PraiseUsPresenter extends StatusPresenter<PraiseUsContract.View> implements PraiseUsContract.Presenter {
 
     /**
-     * Created once in the constructor and used by all four request methods.
+     * Created once in the constructor and used by every request.
      */
     private final Api mineApi;
+
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * The page whose data was last passed to the view, or null before the first success.
+     */
+    private String loadedPage;
+
+    /**
+     * Number of list requests that have not ended yet.
+     */
+    private int pagesLoading;
 
     public PraiseUsPresenter(BasicsActivity context) {
         super(context);
         mineApi = RetrofitFactory.getInstance().create(Api.class);
+    }
+
+    /**
+     * Already up to date inside getPraiseUsListSuccess, so the view can tell a first page from a
+     * later one there. Null until a page has been loaded.
+     */
+    public String getLoadedPage() {
+        return loadedPage;
     }
 
     /**
@@ -40,15 +61,39 @@
      */
     @Override
     public void getData() {
-        Observable<BasicsResponse<PraiseUsListBean>> observable = mineApi.getPraiseUsList("20","1")
+        loadPage(FIRST_PAGE, false);
+    }
+
+    /**
+     * Used for later pages; the request differs from getData only in the page argument, and the
+     * callbacks are the same.
+     */
+    @Override
+    public void getPraiseUsList(String userId, String page) {
+        loadPage(page, false);
+    }
+
+    /**
+     * Sends every list request. With nextOnly set, the answer is dropped if a different page was
+     * loaded in the meantime, since it would no longer continue the list on screen.
+     */
+    private void loadPage(String page, boolean nextOnly) {
+        final String pageBefore = loadedPage;
+        pagesLoading++;
+        Observable<BasicsResponse<PraiseUsListBean>> observable = mineApi.getPraiseUsList("20",page)
                 .flatMap(new RxBasicsFunc1<>());
         observable.compose(getLifecycleProvider().bindToLifecycle())
                 .compose(RxSchedulersHelper.toMain())
+                .doFinally(() -> pagesLoading--)
                 .subscribe(new RxBasicsObserver<BasicsResponse<PraiseUsListBean>>() {
-                    // There is no error override, so a failed load makes no view call from here
-                    // and the status layout stays as it was.
+                    // There is no error override, so a failed load makes no view call from here,
+                    // the status layout stays as it was and loadedPage does not move.
                     @Override
                     protected void success(BasicsResponse<PraiseUsListBean> response) {
+                        if (nextOnly && !pageBefore.equals(loadedPage)) {
+                            return;
+                        }
+                        loadedPage = page;
                         view.showViewContent();
                         view.getPraiseUsListSuccess(response.getData());
                     }
@@ -57,23 +102,19 @@
     }
 
     /**
-     * Used for later pages; the request differs from getData only in the page argument, and the
-     * callbacks are the same.
+     * Loads the page after the last one that arrived, or the first page if none has. A failed page
+     * is asked for again by the next call. Does nothing while a list request is still running,
+     * which includes the time inside getPraiseUsListSuccess.
      */
-    @Override
-    public void getPraiseUsList(String userId, String page) {
-        Observable<BasicsResponse<PraiseUsListBean>> observable = mineApi.getPraiseUsList("20",page)
-                .flatMap(new RxBasicsFunc1<>());
-        observable.compose(getLifecycleProvider().bindToLifecycle())
-                .compose(RxSchedulersHelper.toMain())
-                .subscribe(new RxBasicsObserver<BasicsResponse<PraiseUsListBean>>() {
-                    @Override
-                    protected void success(BasicsResponse<PraiseUsListBean> response) {
-                        view.showViewContent();
-                        view.getPraiseUsListSuccess(response.getData());
-                    }
-
-                });
+    public void getNextPraiseUsPage() {
+        if (pagesLoading > 0) {
+            return;
+        }
+        if (loadedPage == null) {
+            getData();
+            return;
+        }
+        loadPage(String.valueOf(Integer.parseInt(loadedPage) + 1), true);
     }
 
     /**
